Callers preparing a resource download cannot choose where it goes. The downloader already honours a target folder, a file name and a temp folder, but a caller has no way to supply any of them, so every download lands in its category's folder under a hash of its url. Let callers set all three, keeping today's defaults for anyone who leaves them alone or passes an empty value.

The builder answers getFolder, getFileName and getTempFolder, and ResourceDownloader.download reads all three. None of these getters has a counterpart that stores a value, so a caller can only ever get the fallbacks. An empty folder makes download use getCategoryPath for the category, and an empty file name makes it use HashUtils.md5 of the url. The temp folder branch needs both isNeedTempFolder and a non-empty getTempFolder, so today it is effectively unreachable through this class. The consuming side is finished; what is missing is a way in.

I add setFolder, setFileName and setTempFolder, plain void setters like the ones callers already use, for example setMaxRetry and setListener in GiftResourceLoader. Extra parameters on create would be the other route, but that factory is about category downloads that unpack an archive, and three more strings in its signature would be easy to swap by mistake. Setters also work on a builder that create returns, so the two combine without touching the factory.

The temp folder is the one that needs thought, because it depends on a flag as well as a path. A separate setter for the flag would let someone supply a path, forget the flag and have the path silently ignored. I therefore derive needTempFolder inside setTempFolder: it is true exactly when the path is neither null nor empty. That agrees with the emptiness check download makes itself, and passing null or an empty string later switches the temp folder off again. For the folder and the file name I store whatever is given, since download already treats an empty value as a request for the default. Plain String methods are enough for the check, so no Android import is needed.

Take a builder from create with category "spine_resource". Today getFolder and getFileName return null, so info.folder becomes getCategoryPath("spine_resource") and info.fileName becomes the md5 of the url. With setFolder("/data/gifts") and setFileName("dragon.zip"), those two fields become "/data/gifts" and "dragon.zip", and the category path is not consulted. After setTempFolder("/data/tmp"), isNeedTempFolder returns true and download passes that path to setDownloadTempFolder; after setTempFolder("") it returns false and the branch is skipped.

Existing callers call none of the new methods, so they get the same paths as before. A test should pin down that an untouched builder still returns null for folder and file name, that each setter is reflected by its getter, and that isNeedTempFolder follows the path through a real value, an empty string and null. I do not validate or create directories here, because that is probably the business of the code doing the writing. It still has to be checked how that code copes with a folder that does not exist yet, as callers can now name one.

@@ -60,9 +60,24 @@
         return folder;
     }
 
+    /**
+     * Sets the folder the resource is stored in. It takes precedence over the category; when it is
+     * null or empty, download uses the path of the category instead.
+     */
+    public void setFolder(String folder) {
+        this.folder = folder;
+    }
 
     public String getFileName() {
         return fileName;
+    }
+
+    /**
+     * Sets the name the downloaded file is stored under. When it is null or empty, download uses
+     * the md5 of the url instead.
+     */
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
     }
 
     public int getMaxRetry() {
@@ -108,6 +123,15 @@
     }
 
     /**
+     * Sets the temp folder for the download and turns its use on. Null or an empty string turns it
+     * off again.
+     */
+    public void setTempFolder(String tempFolder) {
+        this.tempFolder = tempFolder;
+        this.needTempFolder = tempFolder != null && !tempFolder.isEmpty();
+    }
+
+    /**
      * Sets type and priority to 0, stores the category and turns unzip on, while maxRetry stays 1
      * and deepZip stays true. The category must be one that getCategoryPath accepts, since
      * download falls back to it when no folder is set.
